The scoring step of the distance-3 camera placement repeats the same loop three times: it sums the weights of a node's edges that are not yet covered at distance 1. It does this for the candidate node, for each of its neighbours, and for each neighbour's neighbours. Each copy has its own counter, cast and condition, so the score is hard to read and the copies could easily drift apart. That one rule should be defined once and used in all three places. Scores, the chosen nodes, the counters and the text written to the info panel must stay exactly as they are.

The greedy loop in actionPerformed scores every unselected node, then places a camera on the best one. The score has three parts. The first is the uncovered weight of the node's own edges. The second is the uncovered weight of each adjacent node's edges. The third is the uncovered weight of the edges of each node adjacent to those neighbours. The rule for one part never changes: fetch obtenerAristasDeNodo for the node, walk indices from 0 up to obtenerGrado(), cast each entry to Arista, and add obtenerPeso() when obtenerSeleccionadaVC() is false. That rule is written out three times, into grado, gradoAdyacente and gradoAdyacente2, each with a reset, a loop of its own and the same comments.

The three copies are also why the scoring body has the awkward Vector aristasNodo local. It is declared for the candidate's own edges and then overwritten twice, once for the neighbour and once for the second-hop node. As a result, the value of aristasNodo at any point depends on which nested loop you are in. That reassignment is the main thing that makes the nesting hard to follow.

I want one private method, pesoNoCubierto, that takes the graph and a node and returns that node's uncovered edge weight. I will write it with the same loop the copies use today. The first part of the score becomes grado = pesoNoCubierto(grafo, nodoAux). The second becomes gradoAdyacente = pesoNoCubierto(grafo, nodoAdyacente). The third keeps the gradoAdyacente2 local, now set from pesoNoCubierto(grafo, nodoAdyacente2). The lines after it stay as they are: the comment about folding the second-hop weight into the neighbour's total, and gradoAdyacente += gradoAdyacente2. With that, the scoring body no longer needs aristasNodo, and the declaration and both reassignments go.

The arithmetic has to match exactly, because the winning node and the "Grado del nodo" line printed for it come straight from these sums. The old counters are int locals that start at 0 and grow with +=. The helper uses an int local that starts at 0 and grows with += in the same order. Even if obtenerPeso returned a wider type, the compound assignment would narrow at each step just as the old counters did. The helper's result then goes into the same variables the old loops filled, and the additions that follow stay the same. So grado and gradoMax keep their values.

Take a path a-b-c with unit weights and nothing covered. Today a scores 1 for its own edge. Its neighbour b adds 2, and b's neighbours a and c add 1 each, which gives 5. This matches the worked example already in the comment. With the helper, pesoNoCubierto gives 1 for a, 2 for b, and 1 each for a and c, so the score is again 1 + (2 + 1 + 1) = 5. Node b scores 2 + (1 + 2) + (1 + 2) = 8 both ways, so b wins the first pass either way. If b's edges are already marked VC, pesoNoCubierto(grafo, b) returns 0 and a drops to 0 + (0 + 0 + 0). That matches the old loop skipping those edges.

The loop bound matters for more than style. The existing comment warns that the edge and neighbour vectors are indexed up to obtenerGrado() and must hold that many entries. The helper keeps that bound, so a short vector throws from get inside the helper, just as it threw from the inlined loop. I will reword that comment so it still reads true: the neighbour vectors are indexed by the loops below, and the edge vectors by the helper. I will also document the bound on the helper itself.

I am leaving the marking half of the pass alone on purpose. It looks repetitive too, but it changes flags and counters and writes "Arista: ..." lines whose order depends on the nesting. That includes the m-loop that runs again for every edge of the neighbour. Folding it into a helper would risk reordering the panel output, which is a separate concern from this scoring duplication. The m and n variables and the marking loops keep working as before. The scoring body simply no longer uses m.

Nothing outside this class changes. The button wiring builds the listener with the drawing panel and the info panel and calls actionPerformed, and the constructor and that method keep their signatures. The new method is private and reads only the Grafo, Nodo and Arista calls the file already uses, so it needs no new import.

A test should pin the scores rather than the structure. On the unit-weight path a-b-c, the first pass should report b with "Grado del nodo: 8", and b should be the only node selected once it covers every edge. A second case should mark one edge VC beforehand and check that its weight no longer counts toward any node's score. A third should use non-unit weights, to catch any slip in how the neighbour and second-hop sums are combined.

@@ -83,23 +83,8 @@
 						   // Si el nodo ya está seleccioando no lo tenemos en cuenta
 						   if (!nodoAux.obtenerSeleccionadoVC()){ 
 							   
-							   // Recorremos todas las aristas del nodo
-							   Vector aristasNodo = grafo.obtenerAristasDeNodo(nodoAux.obtenerId());
-							   
-							   // Reiniciamos el grado del nodo
-							   grado = 0;
-							   
-							   // Vamos recorriendo todas las aristas de este nodo para contar su grado
-							   for (j=0; j<(nodoAux.obtenerGrado()); j++){
-							   
-								   // Aristas actual
-								   Arista arista = (Arista) (aristasNodo.get(j)); 
-								   
-								   // Contabilizamos solo las aristas no seleccionadas
-								   if (!arista.obtenerSeleccionadaVC())
-								   		grado += arista.obtenerPeso();
-								   
-							   }
+							   // Peso no cubierto de las aristas del propio nodo
+							   grado = pesoNoCubierto(grafo, nodoAux);
 							   
 							   // Cogemos los nodos adyacentes a "nodoAux"
 							   Vector nodosAdyacentes = grafo.nodosAdyacentes(nodoAux); 
@@ -111,25 +96,11 @@
 								   // Cogemos cada nodo
 								   nodoAdyacente = (Nodo) nodosAdyacentes.elementAt(j);
 								   
-								   // The loops below index the edge and neighbour vectors up to
-								   // obtenerGrado(), so both vectors must hold at least that many
-								   // entries for each node or get/elementAt throws.
-								   aristasNodo = grafo.obtenerAristasDeNodo(nodoAdyacente.obtenerId());
-								   
-								   // Reiniciamos el grado del nodo
-								   gradoAdyacente = 0;
-								   
-								   // Vamos recorriendo todas las aristas de este nodo para contar su grado
-								   for (k=0 ; k<nodoAdyacente.obtenerGrado(); k++){
-								   
-									   // Aristas actual
-									   Arista arista = (Arista) (aristasNodo.get(k)); 
-									   
-									   // Contabilizamos solo las aristas no seleccionadas
-									   if (!arista.obtenerSeleccionadaVC())
-									   	gradoAdyacente += arista.obtenerPeso();
-									   
-								   }  
+								   // The loops below index the neighbour vectors up to obtenerGrado(),
+								   // and pesoNoCubierto does the same with the edge vectors, so both
+								   // must hold at least that many entries for each node or
+								   // get/elementAt throws.
+								   gradoAdyacente = pesoNoCubierto(grafo, nodoAdyacente);
 								   
 								   // Cogemos los nodos adyacentes a "nodoAdyacente"
 								   Vector nodosAdyacentes2 = grafo.nodosAdyacentes(nodoAdyacente); 
@@ -144,19 +115,7 @@
 									   // reachable by several paths, so their weights are added
 									   // again once per path. For example, a path a-b-c with unit
 									   // weights scores a as 1 + (2 + 1 + 1) = 5.
-									   aristasNodo = grafo.obtenerAristasDeNodo(nodoAdyacente2.obtenerId());
-									   int gradoAdyacente2 = 0;
-									   
-									   // Vamos recorriendo todas las aristas de este nodo para contar su grado
-									   for (m=0 ; m<nodoAdyacente2.obtenerGrado(); m++){
-									   
-										   // Aristas actual
-										   Arista arista = (Arista) (aristasNodo.get(m)); 
-										   
-										   // Contabilizamos solo las aristas no seleccionadas
-										   if (!arista.obtenerSeleccionadaVC())
-											   gradoAdyacente2 += arista.obtenerPeso();
-									   } 
+									   int gradoAdyacente2 = pesoNoCubierto(grafo, nodoAdyacente2);
 									   
 									   // The second-hop weight is folded into the neighbour's
 									   // total, so one neighbour contributes its own uncovered
@@ -324,4 +283,22 @@
 				panelInfo.escribirAreaTexto("\n *  Nº de aristas cubiertas: " + (numAristasVC+numAristasVC2));
 				panelInfo.escribirAreaTexto("\n");
 	}
+	
+	/**
+	 * Devuelve la suma de pesos de las aristas del nodo que aún no están cubiertas a
+	 * distancia 1. Las aristas se recorren hasta obtenerGrado(), como en el resto del
+	 * algoritmo, así que el vector de aristas del nodo debe tener al menos esas entradas.
+	 */
+	private int pesoNoCubierto (Grafo grafo, Nodo nodo){
+		Vector aristasNodo = grafo.obtenerAristasDeNodo(nodo.obtenerId());
+		int peso = 0;
+		for (int i=0; i<nodo.obtenerGrado(); i++){
+			// Aristas actual
+			Arista arista = (Arista) (aristasNodo.get(i));
+			// Contabilizamos solo las aristas no seleccionadas
+			if (!arista.obtenerSeleccionadaVC())
+				peso += arista.obtenerPeso();
+		}
+		return peso;
+	}
 }
